The applet merging tests can pass while the worker gets the merge wrong. The provider's default applet is also its first and only favorite, so checking the default cannot show that the provider's own default is kept. No case saves a favorite, so one that is dropped or listed twice goes unnoticed. With customization off, only the primary applets are checked, and that check shares a test with the empty saved list. The tests should catch each of these mistakes, check the full split and the default in every case, and report the two fallbacks separately.

The weakness is in the fixture and in what the tests assert, not in anything I can point to in the worker. The provider hands out Applets with favoriteApplets as listOf(orders) and defaultApplet as orders. With those values, "the provider's default" and "the provider's first favorite" are the same object. Any assertion on defaultApplet therefore accepts two different rules, and only one of them is the rule that the KDoc means when it says the default stays orders.

A concrete input shows it. The first test saves reports, hidden and items, and then expects defaultApplet to be orders. If the worker computed the default as favoriteApplets.first(), it would return orders and the assertion would hold. If it passed the provider's defaultApplet through, it would also return orders. The assertion only excludes a default taken from the head of the primary list, which is reports in this case.

I fix this in the fixture by giving the provider two favorites, orders and then checkout, and by making checkout the default. For the same saved list, a worker that takes the first favorite now returns orders where checkout is expected, so the test fails. The head of the primary list is still reports, so that mistake also stays detectable. The second favorite has another benefit: the order within the favorites becomes something the tests can check, which a list of one element never allows.

I considered making an applet from otherApplets the default, since the fixture already has items. That would separate the two rules as well, but a default that is not a favorite is a stranger setup, and I would have to check whether the provider ever produces one. A default that is merely not the first favorite is the smaller assumption, and it keeps the fixture close to what a provider probably emits.

The second gap is that no saved list contains a favorite. The saved ids are reports, hidden and items in one test, reports alone in the next case, and nothing in the last. A worker that moved every favorite to the secondary list whenever customization was on and something was saved would satisfy all of them. With a saved favorite, that worker would either list the applet twice or lose it from the primary applets, and a user would see that directly in the navigation.

So I want a case that saves items and checkout, in that order. The primary applets should be items and checkout, because saved order leads. The secondary applets should be orders, reports and hidden, because those are the ones that were not saved. With the faulty worker just described, checkout would still be in the secondary list, and the exact list comparison rejects that. The default should still be checkout, which is now the second primary applet, so the head of neither list can stand in for it.

The third gap is the case with customization off. It saves reports and then compares only primaryApplets with listOf(orders). Its comment says that the saved list is ignored, but a worker that kept the favorites and still removed reports from the secondary applets would pass. Comparing secondaryApplets with items, reports and hidden closes that, because reports has to stay in its provider position. I also check defaultApplet there and in the empty list case, as neither checks it today.

The off case and the empty list case also share one test method. If the first assertion fails, the empty list case never runs, and the method name does not say which fallback broke. They are two separate reasons to fall back to the provider's split, so I give each its own test. Each one writes its own saved list before it builds a worker, so neither depends on what the other leaves behind. The assertions end up repeated in both, which I accept, because each test then reads on its own.

The first test needs its expectations adjusted to the new fixture. Its secondary applets become orders, checkout and hidden, and its default becomes checkout. The primary applets and the rewritten preference, reports and items, do not change, since checkout is not among the saved ids. The KDoc names orders as the only unsaved applet and as the default, so it has to change too. The header comment says that the second test uses the currentApplets() snapshot, and with more than one such test that wording must cover all of them.

One question I leave open on purpose. The hidden applet is last in otherApplets, so the tests cannot tell whether it comes last because hidden applets are appended or because provider order is kept. The KDoc only says that it follows the unsaved applet, and both readings fit that. Moving hidden forward would force me to choose a rule that these lines do not state, so it stays where it is.

What remains to be confirmed is the worker itself. The new expectations follow from the rules the comments already describe, so it probably meets them. If one of them fails, I would read that as a finding about the worker and not as a reason to relax the expectation. No production code needs to change for this, and the checks that exist today all remain, either unchanged or with the second favorite added.

@@ -3,7 +3,7 @@
  * other applets with a saved list of applet ids. The saved list lives in a preference bound
  * through CustomNavigationAppletsPreferencesModule. Each test writes that list before building a
  * worker, and the customization switch is passed as a CustomNavigationSetting lambda. The first
- * test reads the first emission of run(), and the second uses the currentApplets() snapshot. The
+ * test reads the first emission of run(), and the others use the currentApplets() snapshot. The
  * first test also checks that the worker writes the saved list back.
  */
 package com.squareup.customnavigation
@@ -40,6 +40,7 @@
   }
 
   private val orders = TestApplet("orders")
+  private val checkout = TestApplet("checkout")
   private val items = TestApplet("items")
   private val reports = TestApplet("reports")
   /**
@@ -48,9 +49,14 @@
   private val hidden = TestApplet("hidden", visible = false)
 
   private val appletsProvider = object : AppletsProvider {
-    // orders is both the only favorite and the default applet.
+    // The default applet is the second favorite, so that taking the first favorite as the default
+    // gives a different applet.
     override val applets = MutableStateFlow(
-      Applets(favoriteApplets = listOf(orders), otherApplets = listOf(items, reports, hidden), defaultApplet = orders)
+      Applets(
+        favoriteApplets = listOf(orders, checkout),
+        otherApplets = listOf(items, reports, hidden),
+        defaultApplet = checkout
+      )
     )
   }
 
@@ -69,9 +75,9 @@
 
   /**
    * With the saved list [reports, hidden, items], the visible saved applets lead in saved order as
-   * [reports, items]. Everything else goes to the secondary list: orders, which was not saved,
-   * comes first, then hidden. The default stays orders, and the preference is rewritten without
-   * hidden.
+   * [reports, items]. Everything else goes to the secondary list: the favorites orders and
+   * checkout, which were not saved, come first, then hidden. The default stays checkout, although
+   * it is not primary here, and the preference is rewritten without hidden.
    */
   @Test fun theSavedVisibleAppletsLeadInTheirOrderAndHiddenOnesLeaveTheSavedList() = runBlocking {
     savedApplets.set(listOf("reports", "hidden", "items"))
@@ -79,22 +85,50 @@
     val applets = worker(customizable = true).run().first()
 
     assertEquals(listOf(reports, items), applets.primaryApplets)
-    assertEquals(listOf(orders, hidden), applets.secondaryApplets)
-    assertEquals(orders, applets.defaultApplet)
+    assertEquals(listOf(orders, checkout, hidden), applets.secondaryApplets)
+    assertEquals(checkout, applets.defaultApplet)
     assertEquals(listOf("reports", "items"), savedApplets.get())
   }
 
-  @Test fun withoutCustomizationOrSavedAppletsTheProvidersFavoritesStand() {
-    // With customization off, this saved list is ignored, and the provider's favorites stay
-    // primary.
+  /**
+   * A saved favorite takes its saved place among the primary applets and is not repeated in the
+   * secondary list. The favorite that was not saved moves to the secondary list.
+   */
+  @Test fun aSavedFavoriteTakesItsSavedPlaceAndIsNotRepeated() {
+    savedApplets.set(listOf("items", "checkout"))
+
+    val applets = worker(customizable = true).currentApplets()
+
+    assertEquals(listOf(items, checkout), applets.primaryApplets)
+    assertEquals(listOf(orders, reports, hidden), applets.secondaryApplets)
+    assertEquals(checkout, applets.defaultApplet)
+  }
+
+  /**
+   * With customization off, the saved list is ignored: the provider's favorites stay primary, and
+   * reports keeps its place among the others.
+   */
+  @Test fun withoutCustomizationTheProvidersSplitStands() {
     savedApplets.set(listOf("reports"))
-    assertEquals(listOf(orders), worker(customizable = false).currentApplets().primaryApplets)
 
-    // With customization on but nothing saved, the provider's split is kept unchanged, including
-    // the hidden applet among the others.
+    val applets = worker(customizable = false).currentApplets()
+
+    assertEquals(listOf(orders, checkout), applets.primaryApplets)
+    assertEquals(listOf(items, reports, hidden), applets.secondaryApplets)
+    assertEquals(checkout, applets.defaultApplet)
+  }
+
+  /**
+   * With customization on but nothing saved, the provider's split is kept unchanged, including the
+   * hidden applet among the others.
+   */
+  @Test fun withoutSavedAppletsTheProvidersSplitStands() {
     savedApplets.set(emptyList())
+
     val applets = worker(customizable = true).currentApplets()
-    assertEquals(listOf(orders), applets.primaryApplets)
+
+    assertEquals(listOf(orders, checkout), applets.primaryApplets)
     assertEquals(listOf(items, reports, hidden), applets.secondaryApplets)
+    assertEquals(checkout, applets.defaultApplet)
   }
 }
